The group photo row shows the wrong data when a recycled holder is bound to a new message. The sender-profile lookup answers asynchronously. A late answer for the previous message can overwrite the new row's age, sex, role, noble icon and hint.

On the sender side, a message that is still sending with no local path keeps the old picture and the old tap target. A status outside fail, sending and success keeps the old fail, progress and read indicators. A non-image message keeps the old time and tap target.

Every rebind should fully reflect the message now bound, with nothing left over from the last one.

The holder is reused by the list, so every field it writes in `onBind` has to be written again for each message. Otherwise the previous message shows through. Most of `onBind` already follows that rule. `isRevoked` is recomputed, the hint and the charge view are hidden, and the info row is made invisible. A few paths break it, and they all break it the same way: some view or the inherited `photoUrl` is left as the last bind set it.

The most visible case is the profile lookup. `getGroupMemberInfo` is given an anonymous `ReqCallback`, and its `onSuccess` writes straight into `tvMsgHint`, `viewInfo`, `tvAge`, `sexView`, `ivRole` and `iconParent`. Nothing in the callback checks whether the holder still shows the message the lookup was made for.

Say the holder is bound to message "a" from sender X and that lookup is slow. The row then scrolls and the holder is rebound to message "b" from sender Y, whose lookup answers quickly. Y's age, colour and icons appear, and then X's answer lands. It sets X's age, swaps the sex colour, replaces the noble icon after `removeAllViews`, and may make X's tips visible on Y's picture. The clearing of `iconParent` stops icons from piling up, but it cannot stop the wrong sender's icon from winning.

My fix is to remember the ID of the message each bind is for, in a new private field set right after `addListener(t)` from `t.getMsgID()`. The callback then compares that field with the ID of the message it captured before it touches any view. In the example, `boundMsgId` is "b" when X's answer for "a" arrives, so the answer is dropped and Y's data stays.

I compare IDs and not the message object. The SDK probably hands out fresh `V2TIMMessage` instances for the same message when the list refreshes, and identity would then wrongly drop valid answers. `TextUtils.equals` treats two nulls as equal. A message without an ID therefore behaves as it does today and is never dropped.

I considered cancelling the lookup instead. `getGroupMemberInfo` comes from the base class and takes no token, so cancelling would mean changing code elsewhere. A check on arrival keeps the change inside this holder. `onFail` needs no such check, because it does nothing.

The second gap is in the sender switch. Today `V2TIM_MSG_STATUS_SENDING` calls `ivSource.loadDef(path)` only when `path` is not empty, and it never assigns `photoUrl`. A sending message with an empty path keeps the previous message's picture in `ivSource`. In every sending case, `photoUrl` still points at whatever the last bind stored, and a tap on the bubble probably opens that. I will set `photoUrl` to the local path whenever one exists. When the path is empty, the best remote URL, or null, goes to `ivSource.loadHead`.

Passing null to `loadHead` is already what the receiver branch does when no URL is found, so that call is an established way to reset the image. It probably shows the default placeholder. For example, a sending message with path "" and an image list that is still empty gives `thumbUrl` and `bigUrl` null. Today that leaves the old image and the old `photoUrl`. After the change it loads null and sets `photoUrl` to null.

The third gap is spelled out in the existing comment: only fail, sending and success are handled, and any other status leaves `ivFail`, `progress` and `ivRead` untouched. A deleted or locally revoked message on a reused holder can therefore still show a red fail mark or a spinner. I will fold fail, success and every other status into one branch. That branch computes the URL with the same thumbnail, then full-size URL, then local path order as today, loads it with `loadHead`, and sets all three indicators. `ivFail` is shown only for `V2TIM_MSG_STATUS_SEND_FAIL`, and progress and read are always hidden.

For fail and success this keeps today's results exactly. An empty thumbnail with big "x" still gives "x", and two empty URLs still keep the local path. The only difference is that unknown statuses now get a clean row too.

The fail and success cases currently repeat the same five lines of URL choice. I will pull that order into a small `pickRemoteUrl` helper that returns null when both URLs are empty. The three visibility calls become a `showSendState(failed, sending)` helper that always sets `ivRead` to `GONE`, which is what every existing case does.

I keep the receiver branch as it is. It already sets `photoUrl` and loads the image on every bind, and switching it to the helper would turn a `bigUrl` of "" into null. That difference is harmless, but nothing asks for it.

The last gap covers element types other than image. The image block is the only place that sets `tvMsgTime` and `photoUrl`, so for any other type both keep the previous bind's values. I will add an else branch that hides the time and sets `photoUrl` to null, and rewrite the comment that says other types get "no time, avatar or image". That comment would otherwise no longer be true. The adapter probably routes only image messages to this holder, so this branch mostly matters as a safeguard, and it costs two lines.

Nothing changes for callers. The constructor keeps its signature, so the adapter still builds the holder with the send or receive layout and `isSelf` as before. No name other code may rely on changes, and the new field and helpers are private.

`t` is never reassigned in `onBind`, so the anonymous class can capture it for the ID check. The whole body remains inside the existing try, which swallows exceptions as before, so an odd message still cannot crash the list.

A test should bind a holder to message "a" and hold its lookup, rebind it to "b" and answer "b", then answer "a". `tvAge` and the noble icon must show "b"'s values, and `tvMsgHint` must show "b"'s hint or stay hidden. A second test should bind a failed self-sent image, then rebind to a sending message with an empty path. `ivFail` must be `GONE`, `progress` `VISIBLE`, and `photoUrl` null rather than the failed message's URL. A third should bind a self-sent message with an unhandled status after a failed one and check that all three indicators are hidden.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class GroupMsgPhotoViewHolder extends MsgBasePhotoViewHolder<V2TIMMessage> {
+    // ID of the message this holder currently shows. The profile lookup answers asynchronously,
+    // so its callback checks this before touching the row.
+    private String boundMsgId;
+
     public GroupMsgPhotoViewHolder(View itemView, boolean show_type, String chatType) {
         super(itemView, show_type, chatType);
     }
@@ -43,6 +47,9 @@
         super.onBind(t);
         try {
             addListener(t);
+            // Remember which message this bind is for; the profile callback below may arrive after
+            // the holder has already been rebound to another message.
+            boundMsgId = t.getMsgID();
             // isRevoked is an inherited field recomputed on every bind, so a reused holder does
             // not keep the previous message's revoke state.
             isRevoked = TecentIMService.getInstance().isRevoked(t);
@@ -64,6 +71,11 @@
             getGroupMemberInfo(t.getGroupID(), t.getSender(), customMessage, new ReqCallback<SendGroupMessage>() {
                 @Override
                 public void onSuccess(SendGroupMessage sendGroupMessage) {
+                    // An answer for a message this holder no longer shows must not overwrite the
+                    // current row's hint, age, sex, role or noble icon.
+                    if (!isStillBound(t)) {
+                        return;
+                    }
                     // The hint was hidden above, so when the profile has no tips it stays hidden.
                     if (!StringUtil.isEmpty(sendGroupMessage.getTips())) {
                         tvMsgHint.setText(sendGroupMessage.getTips());
@@ -121,7 +133,8 @@
             tvMsgTips.setVisibility(isRevoked ? View.VISIBLE : View.GONE);
             // A revoked message shows only the tip and hides the whole bubble.
             viewMain.setVisibility(isRevoked ? View.GONE : View.VISIBLE);
-            // Other element types get no time, avatar or image from this method.
+            // Other element types get no avatar or image from this method; the else branch below
+            // hides the time and clears photoUrl for them.
             if (t.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
                 long timeStrap = t.getTimestamp();
                 tvMsgTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
@@ -157,46 +170,32 @@
                         headpho = t.getFaceUrl();
                     }
                     iv_head.loadHead(headpho);
-                    // Only the three send states are handled; any other status leaves ivFail,
-                    // progress and ivRead as the previous bind left them.
+                    // Every status sets photoUrl, the image and all three indicators, so nothing
+                    // is left over from the message this holder showed before.
+                    String remoteUrl = pickRemoteUrl(thumbUrl, bigUrl);
                     switch (status) {
+                        case V2TIMMessage.V2TIM_MSG_STATUS_SENDING: //发送中
+                            // While sending, the local file is shown through loadDef. With an
+                            // empty path the remote URL (or null) goes to loadHead instead, so
+                            // the previous message's image is replaced.
+                            if (!TextUtils.isEmpty(path)) {
+                                photoUrl = path;
+                                ivSource.loadDef(path);
+                            } else {
+                                photoUrl = remoteUrl;
+                                ivSource.loadHead(photoUrl);
+                            }
+                            showSendState(false, true);
+                            break;
                         case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL: //失败
+                        case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC: //成功
+                        default:
                             // The fallback order is thumbnail, then full-size URL, then local
                             // path: an empty thumbnail with big "x" gives "x", and two empty URLs
-                            // keep the local path.
-                            if (!TextUtils.isEmpty(thumbUrl)) {
-                                path = thumbUrl;
-                            } else if (!TextUtils.isEmpty(bigUrl)) {
-                                path = bigUrl;
-                            }
-                            photoUrl = path;
+                            // keep the local path. Only a failed send shows ivFail.
+                            photoUrl = !TextUtils.isEmpty(remoteUrl) ? remoteUrl : path;
                             ivSource.loadHead(photoUrl);
-                            ivFail.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-                            ivRead.setVisibility(View.GONE);
-                            break;
-                        case V2TIMMessage.V2TIM_MSG_STATUS_SENDING: //发送中
-                            // While sending, only the local file is shown, through loadDef; with
-                            // an empty path nothing is loaded and ivSource keeps its current
-                            // image.
-                            if (!TextUtils.isEmpty(path)) {
-                                ivSource.loadDef(path);
-                            }
-                            ivFail.setVisibility(View.GONE);
-                            progress.setVisibility(View.VISIBLE);
-                            ivRead.setVisibility(View.GONE);
-                            break;
-                        case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC: //成功
-                            if (!TextUtils.isEmpty(thumbUrl)) {
-                                path = thumbUrl;
-                            } else if (!TextUtils.isEmpty(bigUrl)) {
-                                path = bigUrl;
-                            }
-                            photoUrl = path;
-                            ivSource.loadHead(photoUrl);
-                            ivFail.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-                            ivRead.setVisibility(View.GONE);
+                            showSendState(status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL, false);
                             break;
                     }
                 } else {
@@ -212,9 +211,38 @@
                     }
                     ivSource.loadHead(photoUrl);
                 }
+            } else {
+                // Not an image: hide the time and forget any photoUrl left by the previous bind,
+                // so nothing keeps pointing at another message's picture.
+                tvMsgTime.setVisibility(View.GONE);
+                photoUrl = null;
             }
         } catch (Exception e) {
 
         }
     }
+
+    // True when the holder still shows the message t, i.e. no rebind happened since t was bound.
+    // Messages without an ID compare equal to each other, so for them nothing is dropped.
+    private boolean isStillBound(V2TIMMessage t) {
+        return TextUtils.equals(boundMsgId, t.getMsgID());
+    }
+
+    // Thumbnail first, then full-size URL; null when neither is present.
+    private static String pickRemoteUrl(String thumbUrl, String bigUrl) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        if (!TextUtils.isEmpty(bigUrl)) {
+            return bigUrl;
+        }
+        return null;
+    }
+
+    // Sets all three sender-side indicators; the read mark is never shown in group chat rows.
+    private void showSendState(boolean failed, boolean sending) {
+        ivFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        ivRead.setVisibility(View.GONE);
+    }
 }
